The login screen only reports input problems through a modal alert after the login button is tapped. Nothing marks which field is wrong, the cursor stays where it was, and the message lingers until the next tap. Pressing the keyboard's Done key on the password field does nothing, so users must close the keyboard and find the button.

The screen should flag a bad account or password on the field itself when the user leaves it, and again when login is refused. It should move focus to the offending field and clear the mark as soon as the user edits. Submitting from the keyboard should behave exactly like tapping the button. That includes not starting a second login while one is running.

Today all input checking lives in validate(). It runs four rules in a fixed order: account empty, account not matching the identity-number pattern, password empty, and password not matching the letters-and-digits pattern. It picks the first failing message and shows it with CommonViewUtil.showAlertDialog. It does nothing else to the fields. The only way to reach validate is the login_btn case in myOnClickListener. Neither EditText has any listener of its own.

The gaps follow from that. The user gets no sign of which field is at fault beyond the alert wording, and focus stays wherever it was. Nothing happens while the user is typing or moving between the fields. The password field has no editor action listener, so the IME's Done key only closes the keyboard. The two regular expressions are also compiled again on every validate call. That matters little alone, but it becomes wasteful once the same rules run on every focus change.

My plan is to split the rules into two small checks, one per field. Each takes the field text and returns either the string resource id of the first failing rule or 0 when the text is acceptable. 0 is never a valid resource id, so it is a safe "no error" marker. The two patterns become static final Pattern fields holding exactly the current expressions, character for character. That way the acceptance rules cannot drift between the focus check and the submit check.

validate() then calls the account check first and the password check only if the account passes. The order of messages stays as it is today: with both fields empty, only account_null is reported. On failure it still shows the same alert with the same text, so anything that relies on the dialog keeps working. It also sets that text as the field's error and requests focus on that field.

For inline feedback, both fields share one focus-change listener. When a field loses focus and is not empty, it runs that field's check and sets the error if the check fails. I deliberately skip empty fields on focus loss. Otherwise tabbing through an untouched form, or the initial focus shuffle, would paint "account_null" on a field the user has not reached yet. Empty fields are still caught on submit through validate.

Errors must go away once the user starts fixing them. A small TextWatcher attached to each field clears the error in afterTextChanged, and only when one is set. The alternative is to re-validate on every keystroke. That would flash "account_fail" through every prefix of a valid eighteen-character number, which is worse than saying nothing.

For keyboard submission, the password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware Enter key-down. I also set the IME options from code: account to "next", password to "done". The keyboard then shows a sensible action whatever the layout declares. The key-down check matters because a hardware Enter delivers both a down and an up event with actionId IME_NULL. Reacting to both would try to submit twice.

Both entry points go through one attemptLogin method. It returns at once if login_btn_tv is disabled. onPreExecute disables the button and onPostExecute re-enables it, so the disabled state already marks a running LoginTask. A disabled TextView never delivers clicks, but the editor action listener does not care about the button. Without that check, pressing Done twice would start two LoginTasks sharing one progressDialog. I reuse the existing enabled flag instead of adding a separate "busy" boolean, because that flag is already set and cleared at exactly the right moments. When validation passes, attemptLogin hides the soft keyboard before starting the task so the progress dialog is not half covered. The hiding goes through InputMethodManager and the current focus window token, and a null manager or a null focused view is simply skipped.

Some examples. The account is "123" and the password is "abc123". Today a tap on the button shows the account_fail alert and nothing else, and Done on the keyboard does nothing at all. With the change, moving from the account field to the password field already marks the account field with the account_fail text. A tap on the button shows the same alert and moves focus back to the account field. Typing one more character clears the mark.

Now take a well-formed eighteen-digit account ending in a lowercase "x" with the password "123456". Today the button shows login_pwd_fail, because the password pattern rejects an all-digit value. With the change, the same alert appears and the password field also shows login_pwd_fail and takes focus. After the user corrects it to "abc123", pressing Done starts exactly the same LoginTask the button would. The request content is unchanged: LoginTask still upper-cases the account and strips spaces, and the JSON, encryption and endpoint stay as they are.

One interaction to think through: validate calls requestFocus on the account field while the password field has focus. The password field then loses focus and runs its own check. If the password is also invalid and non-empty, it gets its own error mark. I think that is correct, since both problems are real. It never produces a second alert, because the focus listener only sets errors and never opens dialogs.

The comments need updating. The class header says only the login button calls validate. The javadoc on validate says only that at most one alert appears. The onPreExecute comment says the disabled button prevents a second login, and that is now true for the keyboard path only because of the new check. All three must describe the new behaviour. The register and password-link click listeners stay as they are, since their default branch is not part of this work.

The only new imports are all platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The activity's constructor and public surface stay the same. buildActivity(...).setup() still goes through onCreate with the same views, and the extra wiring runs only on views that onCreate already looks up.

A Robolectric test should pin down several things. Submitting an invalid account via the button sets getError on account_et to the account_fail string, gives that field focus, and still shows the alert. Calling onEditorAction with IME_ACTION_DONE on login_pwd_et with invalid input gives the same result as the button. With both fields empty, only the account field carries an error. Editing a field clears its error. A test should also disable login_btn_tv and fire the Done action, then check that no progress dialog or alert appears, which shows no second task starts.

@@ -1,8 +1,9 @@
 /*
  * A login screen that validates the account and password locally, then sends them encrypted to a
  * login service on a background task. onCreate wires the views and the click listener and reads
- * the app's version name. The login button calls validate, and only when it passes is a LoginTask
- * started. LoginTask blocks repeat taps while the request runs. It posts device fields plus the
+ * the app's version name. The login button and the password field's keyboard action both call
+ * validate, and only when it passes is a LoginTask started; fields are also checked as the user
+ * leaves them and mark their own errors. LoginTask blocks repeat submits while the request runs. It posts device fields plus the
  * credentials as one AES-encrypted form field and decrypts the reply. A "success" code stores the
  * user record under "user" in shared preferences and closes the screen; every other outcome shows
  * an alert.
@@ -11,12 +12,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +51,13 @@
      * package version name in onCreate and stays empty if that lookup fails.
      */
     private String imei = "1011", version = "", model = "3";
+
+    /**
+     * Account and password rules, shared by the focus check and validate so both accept exactly
+     * the same input.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
+    private static final Pattern PWD_PATTERN = Pattern.compile("(^(?!\\d+$)(?![A-Za-z]+$)[a-zA-Z0-9]{6,16}$)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,16 @@
 
         this.account_et = (EditText) this.findViewById(R.id.account_et);
         this.login_pwd_et = (EditText) this.findViewById(R.id.login_pwd_et);
+        // Field-level feedback: a field is checked when it loses focus and its error mark is
+        // cleared as soon as the user edits it.
+        this.account_et.addTextChangedListener(new ClearErrorWatcher(this.account_et));
+        this.login_pwd_et.addTextChangedListener(new ClearErrorWatcher(this.login_pwd_et));
+        this.account_et.setOnFocusChangeListener(myOnFocusChangeListener);
+        this.login_pwd_et.setOnFocusChangeListener(myOnFocusChangeListener);
+        // The keyboard moves from account to password, and "done" on the password submits.
+        this.account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.login_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.login_pwd_et.setOnEditorActionListener(myOnEditorActionListener);
         //登录
         this.login_btn_tv = (TextView) this.findViewById(R.id.login_btn);
         this.login_btn_tv.setOnClickListener(myOnClickListener);
@@ -100,9 +124,7 @@
             // Dispatches on the clicked view's id; only the login button starts any work.
             switch (v.getId()) {
                 case R.id.login_btn://登录
-                    if (validate()) {
-                        new LoginTask().execute();
-                    }
+                    attemptLogin();
                     break;
                 default:
                     break;
@@ -111,24 +133,138 @@
     };
 
     /**
+     * Submits from the keyboard exactly as the login button does. A hardware Enter sends both a
+     * down and an up event, so only the down event counts.
+     */
+    private TextView.OnEditorActionListener myOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Marks a field whose content breaks its rule when the user leaves it. Empty fields are left
+     * alone here so an untouched form is not flagged; validate still reports them on submit.
+     */
+    private View.OnFocusChangeListener myOnFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText editText = (EditText) v;
+            String text = editText.getText().toString();
+            if ("".equals(text)) {
+                return;
+            }
+            int resId = editText == account_et ? checkAccount(text) : checkPwd(text);
+            if (resId != 0) {
+                editText.setError(LoginActivity.this.getString(resId));
+            }
+        }
+    };
+
+    /**
+     * Returns the message resource for the first account rule the text breaks, or 0 if it passes.
+     */
+    private int checkAccount(String account) {
+        if ("".equals(account)) {
+            return R.string.account_null;
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return R.string.account_fail;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message resource for the first password rule the text breaks, or 0 if it passes.
+     */
+    private int checkPwd(String pwd) {
+        if ("".equals(pwd)) {
+            return R.string.login_pwd_null;
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return R.string.login_pwd_fail;
+        }
+        return 0;
+    }
+
+    /**
      * Rules are checked in a fixed order and the first failure picks the message, so at most one
-     * alert appears; with both fields empty, only account_null is shown.
+     * alert appears; with both fields empty, only account_null is shown. The failing field also
+     * shows the message as its error and takes focus.
      */
     private boolean validate() {
-        int resId;
-        if ("".equals(this.account_et.getText().toString())) {
-            resId = R.string.account_null;
-        } else if (!Pattern.compile("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)").matcher(this.account_et.getText().toString()).matches()) {
-            resId = R.string.account_fail;
-        } else if ("".equals(this.login_pwd_et.getText().toString())) {
-            resId = R.string.login_pwd_null;
-        } else if (!Pattern.compile("(^(?!\\d+$)(?![A-Za-z]+$)[a-zA-Z0-9]{6,16}$)").matcher(this.login_pwd_et.getText().toString()).matches()) {
-            resId = R.string.login_pwd_fail;
-        } else {
+        EditText invalid = this.account_et;
+        int resId = checkAccount(this.account_et.getText().toString());
+        if (resId == 0) {
+            invalid = this.login_pwd_et;
+            resId = checkPwd(this.login_pwd_et.getText().toString());
+        }
+        if (resId == 0) {
             return true;
         }
-        CommonViewUtil.showAlertDialog(this, this.getString(resId));
+        String text = this.getString(resId);
+        invalid.setError(text);
+        invalid.requestFocus();
+        CommonViewUtil.showAlertDialog(this, text);
         return false;
+    }
+
+    /**
+     * Shared entry for the button and the keyboard. The login button is disabled while a
+     * LoginTask runs, so that state also keeps the keyboard from starting a second login.
+     */
+    private void attemptLogin() {
+        if (!this.login_btn_tv.isEnabled()) {
+            return;
+        }
+        if (validate()) {
+            hideSoftInput();
+            new LoginTask().execute();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = this.getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, without re-checking on each key.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.editText.getError() != null) {
+                this.editText.setError(null);
+            }
+        }
     }
 
     private class LoginTask extends AsyncTask<Void, Void, String> {
@@ -138,8 +274,8 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread. The field text is copied here so doInBackground reads no
-            // views, and the button stays disabled until onPostExecute so a second login cannot
-            // start meanwhile.
+            // views, and the button stays disabled until onPostExecute; attemptLogin checks that
+            // state, so neither the button nor the keyboard can start a second login meanwhile.
             CommonViewUtil.showProgressDialog(LoginActivity.this, progressDialog, true);
             account = account_et.getText().toString();
             pwd = login_pwd_et.getText().toString();
